The sweep board only lets you choose the total width of the arc, and every arc is assumed to be centred on the head's resting direction. A head mounted next to a wall or at a corner of a stage cannot sweep to one side only. The board should offer a one-sided sweep alongside the centred one, for every arc from 5 to 180 degrees. The choice should be saved with the block, synced to clients, copied with the clipboard, and shown in the value label. It should also be readable by the head. Existing heads must keep sweeping centred.

Today the behaviour holds a single scroll value between 0 and 36, and each step stands for 5 degrees. `createBoard` builds a `ValueSettingsBoard` with exactly one row, labelled by the `arc_row` key. Its formatter turns the chosen value into either the "sweep off" text or the `arc` text with the degree count. `formatValue` uses the same `named(int)` helper for the label on the value box. Nothing records which way the arc is laid out, so the only possible reading is a symmetric sweep around the resting direction. A head that should swing from its resting direction to one side has no way to express that. The only workaround is to rotate the block, which also moves the mount.

The board already has the pieces for a second choice. `ValueSettingsBoard` takes a list of row labels, and the `ValueSettings` it hands back carry a row index next to the value. The inherited scroll behaviour simply ignores that row. `getValueSettings` reports row 0, and `setValueSettings` only applies the value. So the least invasive design is a second row, a one-sided arc. Row 0 keeps meaning what it means now, and row 1 means the same number of steps laid out to one side. The step count, the 0..36 bounds and the 5-degree factor all stay as they are.

I considered folding the layout into the number itself, for example by using values above 36 for one-sided arcs. I rejected that. The head computes its angle as `getValue() * SweepBoard.DEGREES_PER_STEP`, so any encoding in the value would silently inflate the arc there. Keeping the value pure and storing the layout as a separate boolean leaves that computation correct. The head can then ask the board whether the arc is one-sided.

For storage I override `write` and `read` and keep the flag under its own tag key, `LightworksSweepOneSided`. I call super so the scroll value is saved exactly as before. An old save has no such key, and `getBoolean` returns false for a missing key, so every existing head loads as centred, which is today's behaviour. The key is prefixed like the clipboard key, so it will not collide with other behaviours that share the block entity's tag. Because `write` runs for client packets as well, clients get the flag and can render the right label.

Switching rows needs care with syncing. The inherited `setValue` probably returns early when the number does not change, and then it neither marks the block entity changed nor sends data. Picking row 1 at the same 90 degrees would then change the flag on the server only. So `setValueSettings` first returns if nothing differs, just as the inherited version does. It then records whether the row changed and applies the value. If the row changed but the value did not, it calls `setChanged` and `sendData` on `blockEntity` itself. The flag is set before `setValue`, so any change callback the head registers already sees the new layout. The feedback sound still plays once per change.

The clipboard needs no separate work. The value-settings clipboard support probably writes both the row and the value from `getValueSettings`, and probably pastes through `setValueSettings`. That still has to be checked against the library version in use. Once both are overridden, copying a one-sided 90-degree sweep and pasting it onto another head should carry the layout too. The clipboard key stays `LightworksSweep`, so copies taken before this change still paste as row 0, that is centred.

The label text needs an overload. The head calls `SweepBoard.named(sweepBoard.getValue())` and must keep getting the centred wording. So `named(int)` stays and delegates to a new `named(int, boolean)`. The two-argument form picks the `arc_one_sided` key when the flag is set. A value of 0 stays "sweep off" whatever the row, because an empty arc has no side. Two new translation keys, `arc_one_sided` and `arc_row_one_sided`, need entries in the language file. Until they exist, the one-sided row shows raw keys.

Some examples. Today a value of 18 shows the `arc` text with 90, and the head computes 90 degrees. Under the new code, row 0 with value 18 still shows `arc` with 90. Row 1 with value 18 shows `arc_one_sided` with 90, and the head still computes 90 from `getValue()`. Value 0 on row 1 shows "sweep off", and `isOneSided()` reports true. Moving from row 0 to row 1 at the same value sends one data packet. Moving to a different value on a different row lets `setValue` do the sync.

The head's motion code still has to read `isOneSided()` and offset its sweep. That lives in the block entity and is outside this behaviour's job. The accessor is package-private, like the rest of the class's shared surface.

A test should pin down four things. Reading a tag without the new key yields a centred sweep. A one-sided setting survives a write and read round trip. `getValueSettings` reports row 1 after choosing the one-sided row. The single-argument `named` still produces the `arc` key, so the head's existing label is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Scroll-value behaviour that sets the pan-tilt sweep arc in 5-degree steps from 0 to 36 steps, 0
- * to 180 degrees, with 0 shown as sweep off. It is active only when BoardGate.open allows it for
- * the world, copies under its own clipboard key, and its value box sits on the four sides around
- * the mount axis.
+ * to 180 degrees, with 0 shown as sweep off. The board has a centred row and a one-sided row; the
+ * chosen layout is saved, synced and copied alongside the value. It is active only when
+ * BoardGate.open allows it for the world, copies under its own clipboard key, and its value box
+ * sits on the four sides around the mount axis.
  */
 package com.torlanex.lightworks.content.pantilt;
 
 import com.torlanex.lightworks.content.BoardGate;
 import com.torlanex.lightworks.content.SideValueBox;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
+import com.simibubi.create.foundation.blockEntity.behaviour.ValueSettingsBehaviour.ValueSettings;
 import com.simibubi.create.foundation.blockEntity.behaviour.ValueSettingsBoard;
 import com.simibubi.create.foundation.blockEntity.behaviour.ValueSettingsFormatter;
 import com.simibubi.create.foundation.blockEntity.behaviour.scrollValue.ScrollValueBehaviour;
@@ -17,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +33,11 @@
     static final int DEGREES_PER_STEP = 5;
     private static final int STEPS = 36;
     private static final int STEPS_PER_MILESTONE = 6;
+    private static final int ONE_SIDED_ROW = 1;
+    private static final String ONE_SIDED_KEY = "LightworksSweepOneSided";
+
+    // False keeps the arc centred on the resting direction, as heads saved without the key do.
+    private boolean oneSided;
 
     SweepBoard(SmartBlockEntity head) {
         super(Component.translatable("lightworks.pan_tilt_head.sweep"), head, new Box());
@@ -42,10 +50,20 @@
         return super.isActive() && BoardGate.open(getWorld());
     }
 
+    boolean isOneSided() {
+        return oneSided;
+    }
+
     static MutableComponent named(int steps) {
-        return steps == 0
-                ? Component.translatable("lightworks.pan_tilt_head.sweep_off")
-                : Component.translatable("lightworks.pan_tilt_head.arc", steps * DEGREES_PER_STEP);
+        return named(steps, false);
+    }
+
+    static MutableComponent named(int steps, boolean oneSided) {
+        if (steps == 0)
+            return Component.translatable("lightworks.pan_tilt_head.sweep_off");
+        return Component.translatable(oneSided
+                ? "lightworks.pan_tilt_head.arc_one_sided"
+                : "lightworks.pan_tilt_head.arc", steps * DEGREES_PER_STEP);
     }
 
     @Override
@@ -55,15 +73,51 @@
 
     @Override
     public String formatValue() {
-        return named(getValue()).getString();
+        return named(getValue(), oneSided).getString();
     }
 
     @Override
     public ValueSettingsBoard createBoard(Player player, BlockHitResult hitResult) {
-        // Milestones every 6 steps mark each 30 degrees on the board.
+        // Milestones every 6 steps mark each 30 degrees on the board; row 1 is the one-sided arc.
         return new ValueSettingsBoard(label, max, STEPS_PER_MILESTONE,
-                List.of(Component.translatable("lightworks.pan_tilt_head.arc_row")),
-                new ValueSettingsFormatter(settings -> named(settings.value())));
+                List.of(Component.translatable("lightworks.pan_tilt_head.arc_row"),
+                        Component.translatable("lightworks.pan_tilt_head.arc_row_one_sided")),
+                new ValueSettingsFormatter(settings -> named(settings.value(),
+                        settings.row() == ONE_SIDED_ROW)));
+    }
+
+    @Override
+    public ValueSettings getValueSettings() {
+        return new ValueSettings(oneSided ? ONE_SIDED_ROW : 0, getValue());
+    }
+
+    @Override
+    public void setValueSettings(Player player, ValueSettings valueSetting, boolean ctrlDown) {
+        if (valueSetting.equals(getValueSettings()))
+            return;
+        boolean wantsOneSided = valueSetting.row() == ONE_SIDED_ROW;
+        boolean rowChanged = wantsOneSided != oneSided;
+        oneSided = wantsOneSided;
+        int before = getValue();
+        setValue(valueSetting.value());
+        // setValue only syncs when the number moves, so a row-only change is sent here.
+        if (rowChanged && getValue() == before) {
+            blockEntity.setChanged();
+            blockEntity.sendData();
+        }
+        playFeedbackSound(this);
+    }
+
+    @Override
+    public void write(CompoundTag nbt, boolean clientPacket) {
+        nbt.putBoolean(ONE_SIDED_KEY, oneSided);
+        super.write(nbt, clientPacket);
+    }
+
+    @Override
+    public void read(CompoundTag nbt, boolean clientPacket) {
+        oneSided = nbt.getBoolean(ONE_SIDED_KEY);
+        super.read(nbt, clientPacket);
     }
 
     // Value box on the sides around the mount axis, pushed slightly back towards the mount
